Joining a city always plays the pop sound, even when the phone is set to silent or vibrate, because the sound goes out on the music stream, which ignores the ringer setting. There is also no way for a screen that builds this listener to ask for a quiet join. A join should respect a silenced ringer. Callers should also be able to turn the sound off for a given listener, while existing callers that pass only the city and position keep getting the sound whenever the ringer is normal.

Today the "join" branch of onResponse does its bookkeeping and then unconditionally creates a MediaPlayer for R.raw.pop. It sets the stream type to AudioManager.STREAM_MUSIC and starts it, with a completion listener that releases the player. Nothing checks whether the user wants sound. Since the stream is the music stream, the phone's ringer mode has no effect on it. Someone who has put the phone on silent still hears a pop every time a city is joined. The "left", "error" and unrecognised branches make no sound, so the join is the only place that needs attention.

Two things are wanted, and both come down to deciding whether the join sound plays. The first is a per-listener choice. A screen that builds this listener may want joins to be quiet. The second is to respect the device's ringer. I plan to fold both into one private check, shouldPlayJoinSound, and wrap the existing player setup in an if on that check. The player setup itself stays exactly as it is: create, stream type, release on completion, start. Its comment grows a clause saying when the sound is skipped.

For the per-listener choice I add a public final boolean playSound next to the other public final fields, and a five-argument constructor that takes it. The adapter builds this listener with the four-argument constructor, so that constructor has to stay. It now delegates with this(parent, holder, city, position, true). Those callers compile unchanged and still ask for sound. I considered reading a shared preference or a global setting inside the listener instead. But the listener only knows its adapter's context, and inventing a preference key here would tie it to storage it has no business defining. A constructor argument keeps the decision with whoever builds the request.

For the ringer I ask the context for Context.AUDIO_SERVICE and compare getRingerMode() with AudioManager.RINGER_MODE_NORMAL. Silent and vibrate both suppress the pop. That matches what a user means by putting the phone on vibrate: no incidental sounds. I check playSound first, so a listener built with false never touches the audio service. If getSystemService does not hand back an AudioManager, I fall back to playing the sound. That keeps today's behaviour rather than going quiet for an unexpected reason. I use an instanceof test rather than a bare cast so that case is handled without an exception inside the network callback.

Take a "join" reply with the ringer on normal and the four-argument constructor. Today the adapter item is replaced with true, the icon becomes ic_checked, the progress bar hides, the checkbox shows and the pop plays. With the new lines the check returns true and all of that is identical. Now take the same reply with the ringer on vibrate. Today the pop still plays. With the new lines the item, icon, progress bar and checkbox change as before, but no MediaPlayer is created and nothing is heard. With a listener built with playSound false, a join is silent whatever the ringer says.

Existing callers do notice one difference, and the task asks for it: on a silenced phone, joins from the adapter stop making sound. Nothing else in onResponse moves. The "error" and unrecognised replies still show the CantAddThisCityRightNow toast. "left" still replaces the item with false and sets ic_unchecked. Every branch still hides the progress bar and shows the checkbox again, and in the same order as before.

The header comment at the top of the file describes the branches but says nothing about sound. I add a sentence saying a join plays the pop unless sound is off for the listener or the ringer is silent or on vibrate. I also document the new constructor's flag, so it is clear that passing true does not override a silenced ringer. The comment in the join branch is updated to match the new condition.

A test should pin down four cases. A "join" with playSound true and ringer normal creates and starts a player. A "join" with ringer silent or vibrate creates none. A "join" with playSound false creates none whatever the ringer mode. The four-argument constructor yields playSound true. It should also confirm that "left", "error" and an unknown reply never reach the sound check and that their visible effects are unchanged.

@@ -2,7 +2,8 @@
  * Volley success callback for a city join or leave request that reads a plain-text reply. "join"
  * and "left" update the adapter's city at the stored position and set the matching checkbox icon.
  * "error" and any other reply show the failure toast. In every branch the progress bar is hidden
- * and the checkbox shown again.
+ * and the checkbox shown again. A join also plays the pop sound unless sound was turned off for
+ * this listener or the device ringer is set to silent or vibrate.
  */
 package app.jobs.ui;
 
@@ -23,12 +24,22 @@
     public final CityCheckAdapter.CityViewHolder holder;
     public final City city;
     public final int position;
+    public final boolean playSound;
 
     public CityJoinResponseListener(CityCheckAdapter.ClickListener parent, CityCheckAdapter.CityViewHolder holder, City city, int position) {
+        this(parent, holder, city, position, true);
+    }
+
+    /*
+     * playSound controls whether a successful join plays the pop sound. Passing true still leaves
+     * the sound off while the device ringer is silent or on vibrate.
+     */
+    public CityJoinResponseListener(CityCheckAdapter.ClickListener parent, CityCheckAdapter.CityViewHolder holder, City city, int position, boolean playSound) {
         this.parent = parent;
         this.holder = holder;
         this.city = city;
         this.position = position;
+        this.playSound = playSound;
     }
 
     @Override
@@ -47,12 +58,15 @@
             this.holder.checkbox.setImageResource(R.mipmap.ic_checked);
             this.holder.progressBar.setVisibility(View.GONE);
             this.holder.checkbox.setVisibility(View.VISIBLE);
-            // Only a join plays the pop sound. Each join creates its own player, and the
-            // completion listener releases it when playback ends.
-            MediaPlayer player = MediaPlayer.create(this.parent.adapter.context, R.raw.pop);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            // Only a join plays the pop sound, and only when sound is enabled for this listener and
+            // the ringer is not silenced. Each join creates its own player, and the completion
+            // listener releases it when playback ends.
+            if (this.shouldPlayJoinSound()) {
+                MediaPlayer player = MediaPlayer.create(this.parent.adapter.context, R.raw.pop);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnCompletionListener(MediaPlayer::release);
+                player.start();
+            }
         } else {
             if (result.equals("left")) {
                 // A leave passes false and switches to the unchecked icon, with no sound.
@@ -68,4 +82,17 @@
             this.holder.checkbox.setVisibility(View.VISIBLE);
         }
     }
+
+    // The pop plays only when this listener allows sound and the ringer is in normal mode. If no
+    // AudioManager is available the sound plays as it always has.
+    private boolean shouldPlayJoinSound() {
+        if (!this.playSound) {
+            return false;
+        }
+        Object service = this.parent.adapter.context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return true;
+        }
+        return ((AudioManager) service).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
